When one of the account tests breaks, the failure usually says nothing useful. A missing or unexpected mail, a registration or verification that went wrong on the server, an error dialog that never appeared, or an activity that was never restarted all end in a bare AssertionError, a null in an assertEquals, or a ClassCastException. The helpers should fail at the step that actually went wrong, with a message naming the email, the state the request ended in, or what was on screen. Nobody should have to rerun the test under a debugger to learn which stage broke.

The helpers in this test carry most of the waiting and checking, and several of them fail without saying anything. mailedCode runs the four-digit pattern against ShopTestSupport.server().lastMail(email) and then calls assertTrue(matcher.find()) with no message. If the last mail does not end in a code, the report is a bare AssertionError that names neither the address nor the mail. If no mail was sent at all, lastMail probably returns null and Pattern.matcher throws a NullPointerException instead.

verifiedAccount has the same gap at a more important moment. done() returns true for any state other than LOADING, so a failed registration passes the first wait. The next visible failure is then in mailedCode, which points at the mail rather than the registration. The verify wait couples two conditions, done(verified) and a non-empty access token, and reports neither the state the call ended in nor which half never held. I want both waits to say which email they were for and what status the LiveData held. For that I add a small stateOf helper next to done(): it returns "no state" when getValue() is null, and otherwise the status. The message has to be built after the wait. Java evaluates assertTrue's arguments left to right, so a message written inline would read the state before waitUntil runs. I therefore keep the wait result in a local boolean and assert on it afterwards. The timing stays exactly as it is: one wait of up to 10 s each, with the same conditions.

awaitErrorMessage deliberately ignores the result of waitUntil, and its comment says the caller's assertEquals then fails with null. Every caller in this file compares the result against a concrete server message, so a null can never pass. Asserting inside the helper therefore loosens nothing. It only moves the failure to where the cause is known. The message names the 10 s limit and lists the fragments in the activity's manager, read after the wait. Fragment's toString carries the class and the tag, so the report shows whether the login or verify sheet was still open, or whether the screen had moved on. I rewrite the comment to match.

next() asserts the follow-up activity with no message. It then relies on the cast to catch a wrong activity, which surfaces as a ClassCastException that looks like a bug in the test. I give the wait a message naming the activity it started from. Then I assert instanceof MainActivity with the actual class name before the cast. By that point next[0] is non-null, because the preceding assertTrue has already passed. The comment about the cast failing becomes false and changes with it.

recreated() scans the resumed activities and ends with a bare assertNotNull. When it fails, the useful fact is which activities were resumed, and in particular whether only the old instance was still there. I build a short description inside the existing loop, marking the old instance. Building it in the loop avoids collecting the collection into a new type, so I need no new import. The selection rule is unchanged: the last resumed MainActivity other than the old one still wins.

I considered making done() treat an error state as a failure. But the comment on done() says explicitly that callers check the outcome themselves, and aWrongCodeIsRefusedAndAResentCodeSignsIn relies on that only for registration. Changing the meaning of done() would be a larger change than better reporting, so I leave it as it is.

Two examples show the difference. A last mail reading "Your code: 1234\n" still yields "1234" under both versions. A last mail reading "Welcome" fails today with an AssertionError that has no message. After the change it fails with "no four-digit code at the end of the last mail to user…@example.com: Welcome". Similarly, if logout starts nothing within 10 s, next() today fails with a bare AssertionError. After the change the message reads "no activity was started from MainActivity within 10 s".

No check is dropped or weakened. Every assertion that fails today still fails, under the same conditions and within the same limits; only the reports are sharper. The new null check in mailedCode turns what would be a NullPointerException into an assertion that names the address. A test could pin the messages down by pointing mailedCode at an address that never received mail, but the real value shows up in the existing scenarios whenever the server or a screen misbehaves.

@@ -95,8 +95,12 @@
         // Takes four digits at the very end of the mail, ignoring trailing whitespace. A mail
         // ending "code: 1234\n" yields "1234". A mail that does not end in four digits fails the
         // assertion.
-        Matcher matcher = Pattern.compile("(\\d{4})\\s*$").matcher(ShopTestSupport.server().lastMail(email));
-        assertTrue(matcher.find());
+        // Both failures name the address, and the second quotes the mail, so a changed mail text
+        // is told apart from a mail that was never sent.
+        String mail = ShopTestSupport.server().lastMail(email);
+        assertNotNull("no mail was sent to " + email, mail);
+        Matcher matcher = Pattern.compile("(\\d{4})\\s*$").matcher(mail);
+        assertTrue("no four-digit code at the end of the last mail to " + email + ": " + mail, matcher.find());
         return matcher.group(1);
     }
 
@@ -108,18 +112,26 @@
         return result.getValue() != null && result.getValue().getStatus() != StateData.DataStatus.LOADING;
     }
 
+    /** The state the LiveData holds, for failure messages: its status, or "no state" before any. */
+    private static String stateOf(androidx.lifecycle.LiveData<? extends StateData<?>> result) {
+        return result.getValue() == null ? "no state" : String.valueOf(result.getValue().getStatus());
+    }
+
     /** An account registered and verified through the app's repository; it is left signed in. */
     private static void verifiedAccount(String email, String password) throws InterruptedException {
         // The registration goes through the app's own repository and skips every screen. The test
-        // waits until the registration is no longer loading.
+        // waits until the registration is no longer loading. The messages are built after each
+        // wait, so they report the state the call ended in.
         SingleStateLiveData<String> registered = new SingleStateLiveData<>();
         UserRepository.getInstance().register(PHONE, email, "Nour", "Adel", password, null, null, registered);
-        assertTrue(ShopTestSupport.waitUntil(() -> done(registered), 10000));
+        boolean registeredInTime = ShopTestSupport.waitUntil(() -> done(registered), 10000);
+        assertTrue("registering " + email + " had not finished after 10 s (state: " + stateOf(registered) + ")", registeredInTime);
         SingleStateLiveData<User> verified = new SingleStateLiveData<>();
         UserRepository.getInstance().verify(email, mailedCode(email), verified);
         // Waits both for the verify call to finish and for a token to be stored, because
         // verification is what signs the account in.
-        assertTrue(ShopTestSupport.waitUntil(() -> done(verified) && MySettings.getAccessToken().length() > 0, 10000));
+        boolean signedIn = ShopTestSupport.waitUntil(() -> done(verified) && MySettings.getAccessToken().length() > 0, 10000);
+        assertTrue("verifying " + email + " stored no access token within 10 s (state: " + stateOf(verified) + ")", signedIn);
     }
 
     private static void drawerItem(MainActivity activity, int itemId) throws InterruptedException {
@@ -208,9 +220,10 @@
     }
 
     private static String awaitErrorMessage(MainActivity activity) throws InterruptedException {
-        // The result of waitUntil is ignored. If no dialog appears within 10 s, this returns null
-        // and the caller's assertEquals fails with that null.
-        ShopTestSupport.waitUntil(() -> errorMessage(activity.getSupportFragmentManager()) != null, 10000);
+        // If no dialog appears within 10 s, this fails here and lists the fragments that are
+        // shown instead, rather than handing null to the caller's assertEquals.
+        boolean appeared = ShopTestSupport.waitUntil(() -> errorMessage(activity.getSupportFragmentManager()) != null, 10000);
+        assertTrue("no ErrorDialog appeared within 10 s; fragments shown: " + activity.getSupportFragmentManager().getFragments(), appeared);
         return errorMessage(activity.getSupportFragmentManager());
     }
 
@@ -220,9 +233,12 @@
         // The one-element array carries the found activity out of the lambda, which can only
         // capture effectively final locals. The extra second lets the new activity's start-up work
         // run before it is used.
-        assertTrue(ShopTestSupport.waitUntil(() -> (next[0] = ShopTestSupport.follow(from)) != null, 10000));
+        assertTrue("no activity was started from " + from.getClass().getSimpleName() + " within 10 s",
+                ShopTestSupport.waitUntil(() -> (next[0] = ShopTestSupport.follow(from)) != null, 10000));
         ShopTestSupport.waitUntil(() -> false, 1000);
-        // The cast fails if the app starts any activity other than MainActivity.
+        // Fails, naming the class, if the app starts any activity other than MainActivity.
+        assertTrue("expected a MainActivity to follow, but " + next[0].getClass().getName() + " was started",
+                next[0] instanceof MainActivity);
         return (MainActivity) next[0];
     }
 
@@ -521,13 +537,16 @@
         // Waits a second for the restart, then takes a resumed MainActivity other than the old
         // one. If several are resumed, the last one found wins.
         ShopTestSupport.waitUntil(() -> false, 1000);
+        // The resumed activities are noted for the failure message, with the old one marked.
         MainActivity restarted = null;
+        StringBuilder resumed = new StringBuilder();
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            resumed.append(' ').append(activity.getClass().getSimpleName()).append(activity == main ? " (old)" : "");
             if (activity instanceof MainActivity && activity != main) {
                 restarted = (MainActivity) activity;
             }
         }
-        assertNotNull(restarted);
+        assertNotNull("no new MainActivity was resumed after 1 s; resumed:" + (resumed.length() == 0 ? " none" : resumed), restarted);
         return restarted;
     }
 
